Messages sent to the shared uiHandler today only reach the fragment that was created most recently. With several fragments alive at once, a loading dialog shown by an older fragment is never dismissed by those messages. When the newest fragment is destroyed, the static handler keeps pointing at it and at its dead dialog field. Any message sent to uiHandler should close the dialog the user is actually looking at, whichever fragment showed it, and should keep working after fragments are destroyed. Direct calls to dismiss, hideDialog and showHud must keep their current behaviour.

Right now every onCreate builds a new anonymous Handler and stores it in the static uiHandler field. The anonymous class captures the fragment instance, and its handleMessage only looks at that fragment's dia. So the static field always routes to the last fragment that went through onCreate. Which fragment showed a dialog, or is still alive, plays no part.

That breaks in two ordinary situations. In a tabbed screen the fragments are usually created one after another up front. Say HomeFragment is created first and PersonalFragment second. HomeFragment then calls showHud and some background work finishes with uiHandler.sendEmptyMessage(0). The message goes to PersonalFragment's handler, whose dia is null, so nothing happens and HomeFragment's dialog keeps spinning. In the second case the newest fragment is destroyed. onDestroy calls hideDialog, but uiHandler still holds the anonymous handler and, through it, the destroyed fragment. Every later message goes to a fragment that can never show a dialog again, and that fragment cannot be garbage-collected while the static field references it.

The root cause is that routing is tied to creation order. It should be tied to which dialogs are up. I want one handler for the whole process that holds no fragment. Next to it goes a record of the fragments whose loading dialog is currently shown, in the order they were shown. A message then takes the most recent entry off that record and dismisses its dialog. That turns "any message dismisses the dialog" into "any message dismisses the dialog that was put up last and is still up". It is the same idea the base class already has, now applied across fragments.

One alternative is to keep a handler per fragment and, in onDestroy, reassign uiHandler to some other live fragment's handler. That fixes the leak but not the routing: the wrong fragment would still receive the message whenever the live one with the dialog is not the chosen one. Another is to have the handler dismiss every live fragment's dialog. That is simpler, but it changes what one message means. A single finished request would close dialogs that belong to other pending requests. A stack ordered by showHud keeps one message equal to one dismissal.

The handler becomes a private static nested class built on Looper.getMainLooper(), so it carries no outer reference. onCreate only creates it when uiHandler is still null, so every fragment shares the first one and it never has to be replaced. That needs a Looper import. The handler keeps the existing Log.v line and the super.handleMessage call. It pops entries from the end of the record and skips any whose dia has already become null. It dismisses the first real dialog it finds, without nulling dia, so the instance stays available for reuse exactly as before.

The record is a static ArrayList of SuperFragment, which needs the ArrayList import. showHud removes this and then appends it, so a fragment that calls showHud twice appears once and moves to the top. Four paths that take a dialog down also drop the fragment from the record. The cancel listener removes SuperFragment.this before dismissing and nulling dia. The public dismiss() removes this before calling dia.dismiss(), so a fragment that closes its own dialog does not absorb a later message meant for another. hideDialog removes this unconditionally at its start. onDestroy already goes through hideDialog, so a destroyed fragment can never stay in the record. The removals use ArrayList.remove(Object). Fragment's equals is identity-based, so only this exact instance is removed.

Threading stays as it was. The handler runs on the main looper. showHud, dismiss, hideDialog and the cancel listener probably also run on the main thread, since they touch a dialog. A plain ArrayList without locking is therefore enough. I say so in the field's comment so nobody later calls showHud from a worker thread and expects it to be safe.

Callers keep what they rely on. PersonalFragment calls showHud("正在加载"). From inside its own handleMessage it calls super.handleMessage and then dismiss(). Both still compile, and dismiss still requires dia to be non-null and still keeps the instance. HomeFragment's onDestroy calls super.onDestroy, which still hides the dialog. uiHandler stays public static with the same type, so code that sends to it still compiles. After the first onCreate it is never null, just as before. The one visible difference is the one the task asks for: which dialog a message closes. If some subclass assigns its own handler to uiHandler, this base class would not overwrite it on later onCreate calls. That is probably not done anywhere, but it still has to be checked.

Walking through the HomeFragment/PersonalFragment example under the new lines: after both onCreate calls uiHandler is a single HudHandler and the record is empty. HomeFragment's showHud makes the record hold HomeFragment and shows its dialog. The sendEmptyMessage(0) pops HomeFragment, sees its dia is non-null and dismisses it. Under the present lines the same sequence dismisses nothing.

A second example uses two overlapping requests. HomeFragment shows a dialog, then PersonalFragment shows one, so the record holds Home then Personal. The first message dismisses PersonalFragment's dialog and the second dismisses HomeFragment's. Under the present lines both messages reach PersonalFragment's handler, because it was created last. Its dia is still set after the first dismiss, so the second message dismisses it again, and HomeFragment's dialog stays up. If PersonalFragment were destroyed in between, hideDialog would take it out of the record, and the next message would go straight to HomeFragment.

There are edge cases. A message arriving while the record is empty does nothing, which matches the old behaviour when dia was null. An entry whose dialog was dismissed by some path outside these methods keeps a non-null dia. It would still sit in the record and absorb one message with a harmless extra dismiss. That is no worse than today, and every path inside this class keeps the record in sync. A cancelled dialog sets dia to null and removes the entry, so the next showHud builds a fresh dialog and registers it again.

Comments need mending because they now describe the old routing. The header says any message dismisses the dialog. The uiHandler comment says onCreate replaces it. The note in onCreate says the instance is kept for reuse. The dismiss and onDestroy comments should mention the record too. I rewrite each of these to describe the shared handler and the stack order.

A test should pin down four things. With two fragments, a dialog shown by the older one is closed by a message sent to uiHandler. Two dialogs shown in order are closed newest first, one per message. After a fragment is destroyed, messages still reach the remaining fragment with a dialog. Calling dismiss() or cancelling a dialog makes the next message skip that fragment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stores the hosting activity as context and activity, opens the activity's
  * ACache, and manages one loading dialog. showHud creates the dialog on first use and reuses it
- * until it is cancelled or hideDialog clears it. Any message sent to the static uiHandler
- * dismisses it, and onDestroy always hides it.
+ * until it is cancelled or hideDialog clears it. The static uiHandler is shared by all fragments:
+ * each message it receives dismisses the most recently shown dialog that is still up, so messages
+ * reach the fragment that is waiting instead of whichever fragment was created last. onDestroy
+ * always hides the dialog and forgets the fragment.
  */
 package lorbenex.app.android.ui.fragment;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import lorbenex.app.android.utils.ACache;
@@ -27,10 +31,15 @@
  */
 public abstract class SuperFragment extends Fragment {
     /**
-     * Static, so each onCreate replaces it and it refers to the handler of the fragment created
-     * most recently.
+     * Shared by all fragments and created on the main looper by the first onCreate. It holds no
+     * fragment, so it stays valid after the fragment that created it is destroyed.
      */
     public static Handler uiHandler;
+    /**
+     * Fragments whose loading dialog is up, oldest first. Each uiHandler message takes the last one
+     * off and dismisses its dialog. Touched only on the main thread.
+     */
+    private static final ArrayList<SuperFragment> shownHuds = new ArrayList<SuperFragment>();
     public Context context = null;
     protected FragmentManager frgm;
     protected View view;
@@ -55,18 +64,10 @@
         this.context = getActivity();
         this.activity = getActivity();
         mCache=ACache.get(activity);
-        // Any message dismisses the dialog but keeps the instance for reuse.
-        uiHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.v("-----------", msg.toString());
-                if (dia != null) {
-                    dia.dismiss();
-                }
-            }
-        };
+        // One handler serves every fragment; later fragments reuse it instead of replacing it.
+        if (uiHandler == null) {
+            uiHandler = new HudHandler();
+        }
     }
 
     public void showHud(String msg) {
@@ -74,9 +75,11 @@
     }
 
      /**
-      * dia must not be null here; unlike hideDialog, the instance is kept.
+      * dia must not be null here; unlike hideDialog, the instance is kept. The dialog no longer
+      * counts as shown, so later uiHandler messages go to other fragments.
       */
      public void dismiss(){
+         shownHuds.remove(this);
          dia.dismiss();
      }
 
@@ -94,6 +97,7 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     // Dropping the instance makes the next showHud build a new dialog.
+                    shownHuds.remove(SuperFragment.this);
                     dia.dismiss();
                     dia = null;
 
@@ -102,17 +106,22 @@
         }
         if (msg != null)
             dia.setMessage(msg);
+        // Move to the top so the next uiHandler message dismisses this dialog first.
+        shownHuds.remove(this);
+        shownHuds.add(this);
         dia.show();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the fragment is destroyed so it is not left showing.
+        // The dialog is dismissed before the fragment is destroyed so it is not left showing,
+        // and the fragment leaves the shown list so uiHandler no longer reaches it.
         hideDialog();
         super.onDestroy();
     }
 
     public void hideDialog() {
+        shownHuds.remove(this);
         if (dia != null) {
             dia.dismiss();
             dia = null;
@@ -120,4 +129,29 @@
 
     }
 
+    /**
+     * Dismisses the most recently shown dialog that is still up but keeps its instance for reuse.
+     * Entries whose dialog is already gone are skipped, so one message reaches a waiting fragment
+     * whenever there is one.
+     */
+    private static class HudHandler extends Handler {
+
+        HudHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Log.v("-----------", msg.toString());
+            while (!shownHuds.isEmpty()) {
+                SuperFragment owner = shownHuds.remove(shownHuds.size() - 1);
+                if (owner.dia != null) {
+                    owner.dia.dismiss();
+                    break;
+                }
+            }
+        }
+    }
+
 }
